Pushing a QR code to the watch can hang indefinitely. If the watch never acknowledges a page, that page is resent after every write interval for as long as the link stays up. The task never finishes or gives up, and it keeps the handler thread busy.

Callers should be able to cap how many times a single page is resent. When the cap is reached, the whole push should stop rather than send later pages the watch cannot assemble. Existing callers that pass only the connection, type and content must keep today's unlimited behaviour.

Each page is written once unconditionally and followed by a 10 ms pause. After that, the inner loop keeps resending while `index != bleConnection.retryCount` and the connection is both `connected` and has a non-null `gatt`. Nothing else ends that loop. If the watch stays connected but never reports the page index, because it rejects the packet or the acknowledgement path is broken, the task resends the same packet after every `writeIntervalMs` for as long as the link lives.

Callers post this runnable onto the connection's handler, so a stuck push probably also blocks anything else queued behind it. The header comment and the loop comment both describe only the "resend until acknowledged or disconnected" contract, so no bound exists today.

I want an opt-in limit on resends per page. I will store it as a final field, `maxResends`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means unbounded. This keeps `PushQrCodeTask(deviceSender, 12, content)` compiling and behaving exactly as now. I am not turning the limit on by default, because a sensible value depends on `writeIntervalMs` and on how slow the watch is to acknowledge. Those are the caller's decisions, not this class's.

I also considered bounding total time rather than resend count. However, the loop already sleeps exactly `writeIntervalMs` before each resend, so a count maps directly onto a time budget of roughly `maxResends * writeIntervalMs`. It also avoids reading clocks in a task that is otherwise purely sequential.

When the limit runs out, I abandon the whole push and return, instead of skipping to the next page. Pages carry an index and a page count, and the receiver presumably reassembles them in order. Sending pages 2 and 3 after an unacknowledged page 1 would only produce an incomplete code on the watch. Returning also skips the fixed `writeIntervalMs` gap after the page, which is harmless since nothing else is written. The counter is local to each page and starts at 0 right before the inner loop. A page that needed two resends therefore does not eat into the budget of the next one. I increment it right after each resend's `writeCharacteristic` and check it at the top of the loop body. This way the check happens only when the page is still unacknowledged and the link is still up. A disconnect still ends the loop through the existing conditions, with the same effect as today.

Take a concrete case with `maxResends` of 3 and a watch that never acknowledges page 1. Today page 1 is written, then rewritten after each interval with no end. With the new limit, the page is written once, then resent with `resends` going 0→1, 1→2 and 2→3. On the next pass the check `resends >= maxResends` is true, so a message is logged under "yy" when `ArrayUtils.enabled` and the task returns. That makes four writes of page 1 in total, with three `writeIntervalMs` waits. If instead the acknowledgement arrives after two resends, the loop exits on `index == retryCount` exactly as today, and page 2 starts with a fresh count. With the three-argument constructor, `maxResends` is 0, so the check never fires and every path is unchanged.

I also have to correct the comments this makes inaccurate. The class header says each page is resent until the connection reports it received. The comment above the inner loop lists only acknowledgement and link loss as exits. Both gain a sentence about the limit and the abandoned push. The new constructor gets a short comment saying what 0 means.

A test should pin down three things. With a limit of N and no acknowledgement, exactly N + 1 writes of page 1 occur and none of page 2. An acknowledgement arriving before the limit lets later pages through, each with its own budget. The three-argument constructor still resends without bound until `connected` goes false. The 512-byte check, the packet layout and the command byte 29 stay as they are, so nothing the watch parses is affected.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into numbered packets and writes them one at a time, resending each until the
- * connection reports it received. The type byte and UTF-8 content are packed into one buffer, cut
+ * connection reports it received or, when a resend limit above 0 is given, until a page has been
+ * resent that many times, which abandons the rest of the push. The type byte and UTF-8 content are
+ * packed into one buffer, cut
  * into chunks that fit the MTU, and each chunk is prefixed with command byte 29, the page count
  * and the page index. retryCount holds the last acknowledged index, and other connection code must
  * update it for each page or the loop keeps resending. Content over the length limit is dropped
@@ -25,6 +27,8 @@
     public final BleConnection connection;
     public final int type;
     public final String content;
+    // Upper bound on resends of a single page after its first send; 0 or less means no bound.
+    public final int maxResends;
 
     @Override
     public final void run() {
@@ -103,14 +107,24 @@
                 Thread.sleep(10);
                 // The page is resent after each writeIntervalMs wait until retryCount equals its
                 // index, or the link or gatt is gone; a lost link makes every later page skip its
-                // wait.
+                // wait. When maxResends is above 0 and a page has been resent that many times
+                // without being acknowledged, the whole push stops and later pages are not sent.
+                int resends = 0;
                 while (index != bleConnection.retryCount && bleConnection.connected && bleConnection.gatt != null) {
+                    if (maxResends > 0 && resends >= maxResends) {
+                        String giveUpMsg = "index=" + index + " not acknowledged after " + resends + " resends, giving up";
+                        if (ArrayUtils.enabled) {
+                            Log.i("yy", giveUpMsg);
+                        }
+                        return;
+                    }
                     String indexMsg = "index=" + index + ",pushQRCodeIndex=" + bleConnection.retryCount;
                     if (ArrayUtils.enabled) {
                         Log.i("yy", indexMsg);
                     }
                     Thread.sleep(bleConnection.writeIntervalMs);
                     bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.TIME_SYNC_CHARACTERISTIC, packet);
+                    resends++;
                     Thread.sleep(10);
                 }
 
@@ -128,9 +142,16 @@
     }
 
     public PushQrCodeTask(BleConnection bleConnection, int i, String str) {
+        this(bleConnection, i, str, 0);
+    }
+
+    // maxResends bounds how often one page is resent while waiting for its acknowledgement;
+    // 0 or less keeps resending for as long as the link and gatt are up.
+    public PushQrCodeTask(BleConnection bleConnection, int i, String str, int maxResends) {
         this.connection = bleConnection;
         this.type = i;
         this.content = str;
+        this.maxResends = maxResends;
     }
 
     // Rethrows a checked exception without declaring it
